A composite sprite built from several layered images can only be drawn as a whole. There is no way to leave out one layer, such as a piece that should disappear for part of a move, and still draw the rest at their usual places. Today the only choice is to build and keep a second object without that image, which doubles the images and offsets held. I want to hide and show single layers of an existing sprite. Hidden layers keep their positions and come back exactly where they were, and every layer stays visible unless someone hides it.

The class holds an array of images and a matching array of top-left offsets. It worked those offsets out once in the constructor from the anchor it was given. Its draw method loops over every index of frames and paints each image at x plus its offset plus a centring correction, and likewise for y. Nothing in that loop can skip an entry. Every image handed to the constructor is painted on every call until release throws the arrays away.

The gap is that a layer cannot be turned off. Callers build many of these objects in nested arrays, one per pose or step. If a layer has to vanish, the only option now is another FrameAnimation built from a shorter image array and a shorter offset array. That is awkward for two reasons. The constructor rewrites a supplied offset array in place, so sharing one offset table between two instances with different anchors, or converting it twice, corrupts it. And the image references get duplicated across objects.

The least intrusive fix is a per-layer flag that draw checks. I am storing it as a boolean array called hidden, sized to frames.length in the constructor. A fresh boolean array is all false in Java, so every layer starts visible with no loop and no change to the constructor's anchor conversion. I considered a visible array that would have to be filled with true first. I also considered a single bitmask int, which would cap a sprite at 32 layers. The inverted array is simpler and has no such limit. Swapping or nulling entries in frames was another option, but frames may be the caller's own array, since it is stored as given. Writing nulls into it would reach outside the object, and release already shows that nulling entries is how this class ends an object's life.

The public side is setFrameVisible(index, visible) and isFrameVisible(index), plus showAllFrames to clear every flag at once. A screen that hides different pieces in different steps can then reset cleanly. Hiding never touches offsets, so a layer shown again lands exactly where it was. In draw, the check comes before the try block. A hidden layer is simply passed over with continue, and the existing catch, which prints the index and carries on, still covers the layers that are drawn. The comment at the top of the file gains a sentence about hidden layers. release also sets hidden to null alongside frames and offsets, and the header comment says so, so that a released object holds nothing.

An example with three layers whose converted offsets are (0,0), (10,4) and (3,20), drawn at (50,60). Today draw calls drawImage three times, at 50+0, 50+10 and 50+3 across, each plus anchorOffsetX(width, HCENTER|VCENTER). After setFrameVisible(1, false), the same call paints only indices 0 and 2 at those same positions, and index 1 is not painted at all. After setFrameVisible(1, true) or showAllFrames, all three are painted again, index 1 still at 50+10 plus the same correction. A sprite on which nothing is ever hidden behaves exactly as it does now, because every flag stays false and the loop body is unchanged for those indices.

Edge cases. An index outside 0 to frames.length minus one fails in the array access with ArrayIndexOutOfBoundsException from setFrameVisible or isFrameVisible, the usual behaviour for an array-backed accessor. I would rather not silently ignore a wrong layer number. The flags are sized from frames and not from offsets, so a supplied offset table with extra rows makes no difference. After release, hidden is null like the other arrays, so these methods must not be called then either, just as draw must not.

Nothing else has to change. The constructor signature, draw's signature and release stay the same, so every existing construction in the match screen code compiles and draws as before. The anchor conversion is untouched, as is the centring that draw applies through anchorOffsetX and anchorOffsetY.

A test should pin down a few things. A new sprite reports every index as visible. Hiding one index makes draw issue exactly one fewer drawImage call, with the others at unchanged coordinates. Showing it again, or calling showAllFrames, restores the original calls and coordinates. An out-of-range index throws ArrayIndexOutOfBoundsException. And the caller's offset array is not altered by any hide or show call.

@@ -1,8 +1,9 @@
 /*
  * Draws a composite sprite by painting each of several images at its own stored offset from a
  * shared origin. The constructor turns offsets given relative to a right, bottom or centre anchor
- * into top-left offsets once, so draw only adds them to the position. release drops the images and
- * offsets, after which draw must not be called, since frames is then null.
+ * into top-left offsets once, so draw only adds them to the position. Single layers can be hidden
+ * and shown again; a hidden layer keeps its offset and draw skips it. release drops the images,
+ * offsets and visibility flags, after which draw must not be called, since frames is then null.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,8 @@
 
     private Image[] frames;
     private int[][] offsets;
+    // One flag per layer; true means draw skips that image. All false, so all visible, at first.
+    private boolean[] hidden;
     private int width = 0;
     private int height = 0;
 
@@ -47,6 +50,7 @@
                 }
             }
         }
+        this.hidden = new boolean[frames.length];
         this.width = width;
         this.height = height;
     }
@@ -54,6 +58,9 @@
     public final void draw(Graphics g, int x, int y, int anchor) {
         checkAnchor(Graphics.HCENTER | Graphics.VCENTER);
         for (int i = 0; i < frames.length; i++) {
+            if (hidden[i]) {
+                continue;
+            }
             // A frame that fails prints its index, and the loop goes on with the next frame.
             try {
                 g.drawImage(frames[i], x + offsets[i][0] + anchorOffsetX(width, Graphics.HCENTER | Graphics.VCENTER), y + offsets[i][1] + anchorOffsetY(height, Graphics.HCENTER | Graphics.VCENTER), Graphics.LEFT | Graphics.TOP);
@@ -69,5 +76,23 @@
         }
         frames = null;
         offsets = null;
+        hidden = null;
+    }
+
+    // Hides or shows one layer. A hidden layer keeps its offset and is skipped by draw until it is
+    // shown again. An index outside the layers throws ArrayIndexOutOfBoundsException.
+    public final void setFrameVisible(int index, boolean visible) {
+        hidden[index] = !visible;
+    }
+
+    public final boolean isFrameVisible(int index) {
+        return !hidden[index];
+    }
+
+    // Shows every layer again, undoing all earlier calls that hid one.
+    public final void showAllFrames() {
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = false;
+        }
     }
 }
